The cleanup task that purges old and corrupted games repeats the same delete-then-remove loop twice, once for games that ended more than 48 hours ago and once for games whose save failed the integrity check. The 48-hour delay and the fixed lower bound on the end date are also buried as bare literals inside `call()`. Any change to how a game and its data are erased has to be made in two places, which invites drift. Each game should be purged through one shared path, with the two time limits named at class level. Behaviour and the returned count must stay exactly as they are.

Right now `call()` does everything inline. It computes `delta` as 2L × 24L × 60L × 60L × 1000L and subtracts it from the current time to get `timestampJMoins2`. It builds a query where `dateFinDePartie` is greater than the literal 1645172623000L and less than that cutoff, and runs `find()` into `stickyPartieList`. It then loops over the list, calling `supprimerDesBoxsToutesLesDonnesDeLaPartie()` and then `StickyPartie.getBox().remove(...)` on each game. A second query follows the `integriteSvgPartie` link, keeps records where `svgEstIntegre` is false, and runs an identical loop over `stickyPartieCorrompuesList`. The method returns the sum of the two list sizes.

The two loops are copies of each other. Erasing a game means removing its related data first and the object second, and that rule exists twice. If the order changes, or a step is added, one loop can easily be updated and the other missed. The count also depends on keeping each list variable alive until the `return`, only so its `size()` can be read. So I want a single private method, `supprimerParties(List<StickyPartie>)`, that runs the existing loop body unchanged and returns how many games it removed. Each pass then reduces to "query, then purge", and `call()` adds the two counts.

I considered keeping the list variables and only moving the loop into the helper. That would still leave `call()` reading `size()` from lists it has no other use for. Having the helper return the count keeps the counting next to the deletion it describes. I also considered merging both conditions into one query with an OR. That would change when the corrupted-game query runs relative to the deletions, and it would mix a link condition with a date range. The existing comment relies on the two passes running in sequence, so I keep two queries.

The two literals are the second awkwardness. The 48-hour delay and the fixed 1645172623000L bound are policy values, not details of one expression. Moving them to `private static final long` fields makes them visible at the top of the class. The comment about the long literals and the French comment about the fixed timestamp move with them. Both values stay byte-for-byte the same, so the query bounds do not change. The delay is still 172,800,000 ms, and `greater`/`less` keep their strict comparisons.

Take an example where the first query matches 3 games and the second matches 1. Today, both loops run, each game gets its data purged and is then removed, and `call()` returns 3 + 1 = 4. With the helper, the first call returns 3 and the second returns 1, and `call()` returns 4, boxed to `Integer` just as before. Now take a game that ended 49 hours ago with a corrupt save. It falls below `timestampJMoins2`, so the first pass removes it. The second query runs afterwards and no longer finds it, so it is counted once. That stays true because the second query is still built after the first call to `supprimerParties` returns. The comment above it currently mentions "the first loop's removals". Since that loop becomes a helper call, I reword it to "the first pass's removals".

Edge cases do not change. With an empty list the helper skips the loop and returns 0, as the old code contributed `size()` = 0. The order within each pass, data first and object second, is kept by moving the loop body verbatim. The callers in `Accueil` and `AccueilV2` only construct the class and hand it to `executeAsync`. They depend on the public `call()` signature and the `Integer` result, and neither changes. No new import is needed, since `List` and `Calendar` are already imported. The `delta` local goes away because the constant replaces it.

A test should seed a box with one game that ended 49 hours ago, one that ended 47 hours ago, one that is corrupted, and one that is both old and corrupted. It should assert that `call()` returns 3, that the 47-hour game survives, and that no related data remains for the removed games. The same test passes against the current code, which is the point of this refactor.

@@ -22,40 +22,44 @@
  */
 public class NettoyeurDonnesVieillesParties implements Callable<Integer> {
 
+    // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The long literals keep the product in long
+    // arithmetic.
+    private static final long DELAI_AVANT_SUPPRESSION_MS = 2L * 24L * 60L * 60L * 1000L; // 48H en ms
+
+    // Seules les parties terminées après ce timestamp fixe sont concernées
+    private static final long DATE_FIN_MINIMALE_MS = 1645172623000L;
+
     @Override
     public Integer call() {
-        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The long literals keep the product in long
-        // arithmetic.
-        long delta = 2L * 24L * 60L * 60L * 1000L; // 48H en ms
-
-        long timestampJMoins2 = Calendar.getInstance().getTimeInMillis() - delta;
+        long timestampJMoins2 = Calendar.getInstance().getTimeInMillis() - DELAI_AVANT_SUPPRESSION_MS;
 
         QueryBuilder<StickyPartie> stickyPartieQueryBuilder = StickyPartie.getBox().query();
-        // Seules les parties terminées après ce timestamp fixe sont concernées
-        stickyPartieQueryBuilder.greater(StickyPartie_.dateFinDePartie, 1645172623000L);
+        stickyPartieQueryBuilder.greater(StickyPartie_.dateFinDePartie, DATE_FIN_MINIMALE_MS);
         // A game that ended 47 hours ago has an end time above the cutoff and is kept. One that
         // ended 49 hours ago is below it and is selected.
         stickyPartieQueryBuilder.less(StickyPartie_.dateFinDePartie, timestampJMoins2);
-        List<StickyPartie> stickyPartieList = stickyPartieQueryBuilder.build().find();
+        int nbPartiesTerminees = supprimerParties(stickyPartieQueryBuilder.build().find());
 
-        for (StickyPartie stickyPartie : stickyPartieList) {
+        // This query runs after the first pass's removals, so a game that is both old and corrupt
+        // is removed and counted only once.
+        QueryBuilder<StickyPartie> stickyPartieCorrompuesQueryBuilder = StickyPartie.getBox().query();
+        stickyPartieCorrompuesQueryBuilder.link(StickyPartie_.integriteSvgPartie).apply(IntegriteSvgPartie_.svgEstIntegre.equal(false));
+        int nbPartiesCorrompues = supprimerParties(stickyPartieCorrompuesQueryBuilder.build().find());
+
+        // The total counts the games removed by both passes.
+        return nbPartiesTerminees + nbPartiesCorrompues;
+    }
+
+    /**
+     * Efface chaque StickyPartie de la liste ainsi que ses données associées
+     * @return le nombre de parties effacées
+     */
+    private int supprimerParties(List<StickyPartie> parties) {
+        for (StickyPartie stickyPartie : parties) {
             stickyPartie.supprimerDesBoxsToutesLesDonnesDeLaPartie();
             StickyPartie.getBox().remove(stickyPartie);
         }
-
-        // This query runs after the first loop's removals, so a game that is both old and corrupt
-        // is removed and counted only once.
-        QueryBuilder<StickyPartie> stickyPartieCorrompuesQueryBuilder = StickyPartie.getBox().query();
-        stickyPartieCorrompuesQueryBuilder.link(StickyPartie_.integriteSvgPartie).apply(IntegriteSvgPartie_.svgEstIntegre.equal(false));
-        List<StickyPartie> stickyPartieCorrompuesList = stickyPartieCorrompuesQueryBuilder.build().find();
-
-        for (StickyPartie stickyPartie : stickyPartieCorrompuesList) {
-            stickyPartie.supprimerDesBoxsToutesLesDonnesDeLaPartie();
-            StickyPartie.getBox().remove(stickyPartie);
-        }
-
-        // The total counts the games removed by both passes.
-        return stickyPartieList.size() + stickyPartieCorrompuesList.size();
+        return parties.size();
     }
 
 }
